The dashboard background does not keep up with what is bound to the page view. When a second dashboard or layout is bound whose style sets no color or no image, the color or image of the earlier one stays on screen. An image that arrives late from an earlier fetch can also end up behind the new dashboard. Once the view has been laid out, a later size change leaves the image at its old size.

The background should always match the style bound last, return to the view's own background when that style sets none, and be fetched again after a resize. Reloading the same dashboard should not make its image flicker.

bindDashboard runs whenever a dashboard is loaded, so it has to cope with being called more than once on the same view. It parses the style of the current layout into dashboardStyle and then enters a let block that only ever adds things. It sets a background color if useStyleBackground is true and the style has a color, and it starts an image fetch if the style has an image. No branch removes what an earlier bind put there, and that is the root of the problem.

Take a first bind whose style has a color and the image name "bg_a", followed by a second bind whose layout has no style at all. Under the present lines dashboardStyle becomes null, the whole let block is skipped, and the image view keeps the VISIBLE state that onImageReceived gave it. The user sees the second dashboard on top of the first one's color and picture. With the new lines the name of the shown image is "bg_a" and the name in the new style is null. The two differ, so the image view becomes INVISIBLE and the view gets back the background it had before the color was applied.

The second weakness is in onImageReceived. It only asks whether some style is set, not whether the image belongs to that style. If "bg_a" is still loading when a style with a color but no image is bound, the callback finds a non-null dashboardStyle and shows "bg_a" with the wrong style. The fetch has no link to the bind that started it, so the callback cannot tell the difference.

The obvious fix is to compare the url argument of the callback with the image name of the current style. I avoid that because ImageFetcher may hand back a resolved address rather than the name given to load, and then no background would ever appear. Instead, each fetch gets its own small listener object, and the view keeps the latest one in a field. A listener that is no longer in that field ignores its image. The field also holds a strong reference, which matters if the fetcher keeps its listeners weakly.

Image names alone would not be enough in any case. Two binds can use the same image with a different fit, and a resize asks for the same name at another size. Comparing the listener object covers all of these without a list of fields to compare.

Showing the image is posted to the image view, so another bind can slip in between the callback and the posted work. The posted block therefore checks once more that dashboardStyle is still the same instance. This works because getDashboardStyle builds a new TileStyle on each call, so two binds never share one. That fact now carries weight, so the comments on the field and on the function should say it.

I also move the VISIBLE assignment into the posted block, next to the ImageLoadTask. If the view became visible first, a frame could be drawn with the picture of an earlier dashboard before the task replaces it. ImageLoadTask is already passed to post, so it is a Runnable, and calling run on it from the block does the same work. Whether the task itself defers something further still has to be checked.

For the color, calling setBackgroundColor and later restoring a saved drawable is not safe. When the current background is a ColorDrawable, the platform recolors that same object, so the saved host background would turn into the style's color. Assigning a new ColorDrawable leaves the host's drawable untouched. On the next bind the saved drawable is restored only if the style's drawable is still the current background, so a different background that the host has set in the meantime is respected.

Size is the third gap. If the image view is already laid out at bind time, the present code fetches once with the current width and height and registers nothing. A view bound at 1080 by 600 that later becomes 600 by 1080 keeps an image requested for 1080 by 600. If the view is not laid out yet, a LayoutChangeListener is added for that bind, and a second bind before the first layout adds another one for a second style.

One permanent layout listener, registered in the init block, solves both cases. Every layout pass of the image view calls the same request function, which reads dashboardStyle at that moment and therefore never works for an outdated style. For the resized view the stored request says 1080 by 600, the view says 600 by 1080, and a new fetch goes out. When the size is unchanged the function returns early, so ordinary layout passes cost only a comparison. The per-bind LayoutChangeListener and its import are then no longer needed here.

The check on isLaidOut and isLayoutRequested must stay in the bind path and must not move into the request function. While the platform calls layout listeners, the view still reports a requested layout, and on the first pass it is not yet marked as laid out. With the check inside, the first fetch would never start. I also skip a width or height of zero, because such a request cannot give a useful image, and the listener fires again when the view gets real bounds.

Hiding must use INVISIBLE and not GONE. A FrameLayout does not lay out GONE children, so the listener would not fire and a later style with an image might never be fetched at the right size. Reloading the same dashboard needs care as well. Its image name equals the shown one, so the picture stays visible until the fresh one replaces it, whereas hiding on every bind would make it flicker.

The view keeps implementing ImageFetcher.Listener with the same signature, since other code may pass it as a listener. An image that arrives that way is still shown whenever a style is set, as today. DashboardPageChangeListener takes the view in its constructor and WorkerRunnable obtains it from the fragment, and neither is affected because no public signature changes. One assumption needs a look in the layout resource: the image view probably fills its parent. If it were sized by its content, a new image could change its size and cause another fetch.

Tests should bind a style with a color and an image, then one without either, and check that the image view is INVISIBLE and the original background is back. Another should deliver the first image after the second bind and expect it to be ignored. A third should lay the view out at two sizes and expect exactly one fetch for each size. The last should rebind the same image name and check that the view stays VISIBLE throughout.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,7 +39,6 @@
 import com.salesforce.easdk.impl.data.Dashboard
 import com.salesforce.easdk.impl.network.ImageFetcher
 import explorer.ui.ExplorerFlowData
-import home.assets.LayoutChangeListener
 import java.util.Collections
 import ui.transition.animation.PageTransitionType
 import ui.transition.animation.AnimationState
@@ -48,7 +49,8 @@
 
 /**
  * FrameLayout that holds a pager of scrollable page containers and a background image view, and
- * receives fetched background images as an ImageFetcher listener.
+ * receives fetched background images as an ImageFetcher listener. The background color and image always
+ * follow the style of the dashboard that was bound last.
  */
 class DashboardPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_INDEX) :
     FrameLayout(context, attrs, defStyleAttr), ImageFetcher.Listener {
@@ -62,6 +64,11 @@
     internal val binding: ImagePagerBinding
     internal var presenters: WidgetRegistry? = null
     private var layoutManager: DashboardLayoutManager? = null
+
+    /**
+     * Style of the layout bound last, null if it has none. Every bindDashboard call parses a new
+     * instance, so comparing instances tells one binding from another.
+     */
     private var dashboardStyle: TileStyle? = null
     private var useStyleBackground: Boolean = false
 
@@ -74,6 +81,26 @@
     private var pageTransitionType: PageTransitionType
 
     internal var pageDetails: List<PageDetail> = emptyList()
+
+    /**
+     * The color drawable applied for the current style, null while the view shows its own background.
+     */
+    private var styleBackground: ColorDrawable? = null
+
+    /**
+     * The background that [styleBackground] replaced. It is put back when the style goes away.
+     */
+    private var hostBackground: Drawable? = null
+
+    /**
+     * The latest background image fetch. Images of any earlier fetch are ignored when they arrive.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
+
+    /**
+     * Name of the image that the image view shows, null while it shows none.
+     */
+    private var shownImageUrl: String? = null
 
     private val bitmapCache = h_2(16)
     /**
@@ -96,6 +123,10 @@
         }
 
         binding.viewPager.b(DashboardPageChangeListener(this, context))
+
+        // Covers the first layout as well as every later size change. The view already has its new
+        // bounds in this callback, and a size that was requested before is skipped.
+        binding.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestBackgroundImage() }
     }
 
     /**
@@ -104,7 +135,9 @@
      * @param pageCount Number of pages to show in the [ViewPager]
      * @param startingPage Index of which page to start showing from
      * @param userActionListener Handles touch and scroll events for the dashboard pages
-     * @param setBackgroundColor True if you want to use the dashboard style's background color
+     * @param setBackgroundColor True if you want to use the dashboard style's background color. It takes
+     *        effect with the next [bindDashboard] call. If it is false, or the style has no color, the view
+     *        shows its own background
      */
     fun setupPages(pageCount: Int, startingPage: Int, userActionListener: WidgetHost, setBackgroundColor: Boolean) {
         // Cleared so that a second setup replaces the old pages instead of leaving containers past
@@ -130,7 +163,8 @@
     /**
      * This is called whenever a dashboard is loaded. It will initialize the [DashboardLayoutManager] used by
      * [DashboardPageView] to layout the page, and present widget data. If a dashboard style is set, this method
-     * will attempt to use that style and apply the background color/image if it exists.
+     * will attempt to use that style and apply the background color/image if it exists. A color or image of the
+     * previously bound dashboard is removed if the new style does not set one.
      *
      * @param dashboardLayoutManager The [DashboardLayoutManager] that the [DashboardPageView] will be bound with
      * @param presenters The presenters of the dashboard's widgets
@@ -158,29 +192,9 @@
             binding.viewPager.setCurrentItem(pageIndex)
         }
 
-        // Apply the dashboard style of this layout, if there is one
+        // Apply the dashboard style of this layout, or clear the last one if this layout has none
         dashboardStyle = dashboard.getDashboardStyle(dashboardLayoutManager.layoutName)
-        dashboardStyle?.let { tileStyle ->
-            if (useStyleBackground && tileStyle.hasBackgroundColor()) {
-                setBackgroundColor(tileStyle.getBackgroundColor())
-            }
-            if (tileStyle.image != null) {
-                val view = binding.imageView
-                // Until the image view is laid out, its width and height are not final. The fetch
-                // is deferred to a layout-change listener so that requestSize gets real
-                // dimensions.
-                if (!view.isLaidOut || view.isLayoutRequested) {
-                    view.addOnLayoutChangeListener(LayoutChangeListener(tileStyle, this, 3))
-                } else {
-                    val url = tileStyle.image?.qualifiedName
-                    // A null or empty image name skips the fetch.
-                    if (url != null && url.length > 0) {
-                        ImageFetcher.load(url).fitWith(tileStyle.fit).requestSize(view.width, view.height)
-                            .into(this)
-                    }
-                }
-            }
-        }
+        applyDashboardBackground()
         pageDetails = dashboardLayoutManager.pageDetails
         // Reset all widget presenters before they are bound again
         for (widget in presenters.widgets) {
@@ -391,17 +405,117 @@
 
     /**
      * The image is shown only if a dashboard style is set. Applying it is posted to the image
-     * view.
-     */
-    override fun onImageReceived(url: String, bitmapDrawable: BitmapDrawable) = with(binding.imageView) {
+     * view. Fetches started by this view report to their own [BackgroundRequest] instead.
+     */
+    override fun onImageReceived(url: String, bitmapDrawable: BitmapDrawable) {
+        val style = dashboardStyle ?: return
+        showBackgroundImage(url, style, bitmapDrawable)
+    }
+
+    /**
+     * Makes the background color and image match [dashboardStyle], and removes what an earlier style
+     * left behind.
+     */
+    private fun applyDashboardBackground() {
         val style = dashboardStyle
-        if (style != null && bitmapDrawable != null) {
-            visibility = View.VISIBLE
-            post(ImageLoadTask(bitmapCache, this, style, bitmapDrawable, this@DashboardPageView, 1))
+        applyBackgroundColor(style)
+
+        // A fetch that is still running belongs to the earlier style.
+        backgroundRequest = null
+        // An image that the new style uses as well stays visible while it is fetched again, so that
+        // a reload does not flicker.
+        if (shownImageUrl != null && shownImageUrl != style?.image?.qualifiedName) {
+            // Not GONE, because a GONE view is not laid out and would never get a size to request.
+            binding.imageView.visibility = View.INVISIBLE
+            shownImageUrl = null
+        }
+
+        // Until the image view is laid out, its width and height are not final. In that case the
+        // layout listener of the image view makes the request.
+        val view = binding.imageView
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            requestBackgroundImage()
+        }
+    }
+
+    /**
+     * Shows the color of [style] if it has one and colors are enabled, else the view's own background.
+     */
+    private fun applyBackgroundColor(style: TileStyle?) {
+        // A background that was set from outside in the meantime is left alone.
+        if (styleBackground != null && background === styleBackground) {
+            background = hostBackground
+        }
+        styleBackground = null
+        hostBackground = null
+
+        if (useStyleBackground && style != null && style.hasBackgroundColor()) {
+            hostBackground = background
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background that has to be restored later.
+            val colorDrawable = ColorDrawable(style.getBackgroundColor())
+            background = colorDrawable
+            styleBackground = colorDrawable
+        }
+    }
+
+    /**
+     * Fetches the image of [dashboardStyle] in the current size of the image view, unless that size
+     * has been requested already.
+     */
+    private fun requestBackgroundImage() {
+        val style = dashboardStyle ?: return
+        val url = style.image?.qualifiedName
+        // A null or empty image name skips the fetch.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val targetWidth = binding.imageView.width
+        val targetHeight = binding.imageView.height
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return
+        }
+        val latest = backgroundRequest
+        if (latest != null && latest.targetWidth == targetWidth && latest.targetHeight == targetHeight) {
+            return
+        }
+
+        // Stored before the fetch starts, in case the image is delivered right away.
+        val request = BackgroundRequest(style, url, targetWidth, targetHeight)
+        backgroundRequest = request
+        ImageFetcher.load(url).fitWith(style.fit).requestSize(targetWidth, targetHeight).into(request)
+    }
+
+    private fun showBackgroundImage(url: String, style: TileStyle, bitmapDrawable: BitmapDrawable) {
+        val view = binding.imageView
+        view.post {
+            // Another dashboard may have been bound since this was posted.
+            if (dashboardStyle === style) {
+                view.visibility = View.VISIBLE
+                shownImageUrl = url
+                ImageLoadTask(bitmapCache, view, style, bitmapDrawable, this, 1).run()
+            }
+        }
+    }
+
+    /**
+     * Receives the image of one fetch and drops it if a newer bind or size has replaced that fetch.
+     */
+    private inner class BackgroundRequest(
+        private val style: TileStyle,
+        private val imageUrl: String,
+        val targetWidth: Int,
+        val targetHeight: Int
+    ) : ImageFetcher.Listener {
+
+        override fun onImageReceived(url: String, bitmapDrawable: BitmapDrawable) {
+            if (backgroundRequest === this) {
+                showBackgroundImage(imageUrl, style, bitmapDrawable)
+            }
         }
     }
 }
 
-/** The style that the grid layout called [layoutName] sets, null when it sets none. */
+/** The style that the grid layout called [layoutName] sets, as a new instance, null when it sets none. */
 private fun Dashboard.getDashboardStyle(layoutName: String?): TileStyle? =
     getGridLayout(layoutName).path("style").takeIf { it.isObject }?.let { TileStyle().apply { applyJson(it) } }
